The note overlay gives no way to tell why it shows what it shows. When it sits on "--", nobody can tell whether the frequency was zero, NaN or infinite, or whether the level fell below the -70 dB threshold. Note changes go unrecorded. A cent offset that had to be clamped, or that came out non-finite, is hidden from view. The view should report silence reasons, note changes, clamping, broken offsets and an undersized layout through the platform log. It must not flood the log with one line per frame or change anything that is drawn.

Right now `setPeak` makes several decisions and keeps none of them. One condition decides silence: `frequency <= 0 || Double.isNaN(frequency) || Double.isInfinite(frequency) || db < -70`. It sets `silent = true`, calls `invalidate()` and returns. The cause is lost. If the overlay shows "--" on a device, four different situations look the same, and the cause could sit upstream in the peak finder or in the level meter. Knowing which one applies is the first thing anyone would ask.

The non-silent path has the same gap. It rounds `AnalyzerUtil.freq2pitch(frequency)` to a MIDI number and builds `noteName`. It then computes `cents` against `AnalyzerUtil.pitch2freq(midi)` and clamps the result to ±`METER_RANGE_CENTS`. Rounding to the nearest integer pitch means the raw offset should never be larger than 50 cents in magnitude, apart from floating-point noise at exactly half a semitone. A clamp that actually bites therefore means `freq2pitch` and `pitch2freq` disagree with each other. Mismatched reference tuning is one way that could happen. The clamp hides this completely, because the pointer just rests at the bar end. A NaN from `pitch2freq` would pass both clamp comparisons unchanged, since every comparison with NaN is false. `Math.round(NaN)` would then print "+0¢", and the pointer position would become NaN. Nothing records either case.

`setPeak` is probably called once per analysis frame, so logging every call is not an option. I only log changes. A new field remembers the last silence reason written. A run of quiet frames with the same cause then gives one line, and every non-silent reading resets that field, so the next silence is reported again. A second field remembers the last note name logged, so a held tone gives one line per note change rather than one per frame. The move from silent to active is logged once, by checking `silent` before it is set to false.

All routine messages go through `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. They cost nothing in normal use, and they can be turned on for the tag with a system property when needed. The tag is "NoteOverlayView", which fits within the platform's tag length limit. The non-finite offset case is the exception and uses an ungated `Log.w`. It is a real defect in the conversion, not a tuning detail. If it ever happens it should appear without any setup, even if it repeats.

The silence cause goes into a small private helper. That keeps the guard in `setPeak` readable, with `silent = true; invalidate(); return;` exactly as before. The helper checks NaN first, then infinity, then `<= 0`, then the level. The order matters. Negative infinity also satisfies `frequency <= 0`, and it should be reported as infinite rather than non-positive. When both the frequency and the level are bad, the frequency reason wins. That is acceptable because the frequency problem is the more basic one.

To name the level threshold in that message without repeating a magic number, I move -70 into a `SILENCE_DB` constant. The guard then reads `db < SILENCE_DB`, which is the same comparison on the same value. The Javadoc's "低于 -70dB 视为无声" stays true. A NaN `db` still fails `db < SILENCE_DB` and is not treated as silent, just as before. I leave that alone because changing it would change behaviour.

For the note log, the message includes the new name, the integer MIDI number, the exact `midiExact` value and the frequency. The previous name is shown as "--" until one has been logged, which matches the overlay's own placeholder.

For the cent offset, I keep the raw value in a local before clamping. A non-finite raw value gets the warning, along with the frequency, the MIDI number and `pitchFreq`. Otherwise, if the clamp changed the value, a verbose line reports the raw and clamped figures. The else matters here. For NaN, `rawCents != cents` is true because NaN never equals itself. Without the else branch the NaN case would also be reported as a clamp.

There is one more blind spot outside `setPeak`. `onMeasure` falls back to 180×128 dp, but it honours an EXACTLY or a smaller AT_MOST spec from the parent. The note text is 54 dp, the info text sits under it, and the bar sits near the bottom edge. A parent that shrinks the view can therefore clip the drawing with no sign of why. I resolve the two sizes into locals, pass them to `setMeasuredDimension` unchanged, and log at debug level when either is below the default. Measurement itself stays the same.

Here are two examples. Take `setPeak(445, -20)` after a period of silence. Today it yields "A4" and about +19.6 cents, and logs nothing. After the change the drawn result is identical. With debug enabled the log shows an "active" line for 445.00 Hz at -20.0 dB, then a note line from "--" to A4 with midi 69 and an exact value near 69.196. There is no clamp line, because 19.6 is inside ±50. Repeated calls with 445 Hz add no further lines.

Now take `setPeak(440, -75)` followed by many frames like it. The overlay shows "--" as before, and the log gets a single "silent: level below -70 dB" line with the frequency and -75.0 dB. A following `setPeak(0, -80)` changes the reason and logs "frequency <= 0" once. `setPeak(Double.NEGATIVE_INFINITY, 0)` logs "frequency is infinite".

A test should pin down that `setPeak` leaves `silent`, `noteName`, `frequency` and `cents` exactly as today for these inputs. It should check that identical consecutive silent readings produce one log entry, and that an active reading in between re-arms the silence log. It should also check that a NaN offset gives a warning and no clamp message. The fields that are drawn, `onDraw` itself, the class type used by the binding class, the constructors and `setPeak`'s signature stay untouched. The only new import is `android.util.Log`.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Locale;
@@ -35,6 +36,11 @@
     /** 指针到达精度条边缘时对应的音分偏差 */
     private static final float METER_RANGE_CENTS = 50f;   // ±50 cent = 指针到边
 
+    private static final String TAG = "NoteOverlayView";
+
+    /** 静音阈值（dB）：峰值电平低于此值视为无声 */
+    private static final double SILENCE_DB = -70;
+
     /**
      * Indexed by pitch class (MIDI number mod 12) with C at 0, so MIDI 69 maps to index 9, "A".
      */
@@ -57,6 +63,12 @@
     private double frequency = 0;
     private double cents = 0;
     private boolean silent = true;
+    /**
+     * Last silence reason and note name written to the log, so that a steady stream of identical
+     * readings is reported once instead of once per frame.
+     */
+    private String lastLoggedSilentReason = null;
+    private String lastLoggedNote = null;
     private final float density;
 
     public NoteOverlayView(Context context) { this(context, null); }
@@ -100,11 +112,16 @@
         // The explicit NaN test is needed because NaN <= 0 is false, so NaN would otherwise pass.
         // The silent path returns before the note fields are touched.
         if (frequency <= 0 || Double.isNaN(frequency) || Double.isInfinite(frequency)
-                || db < -70) {   // -70dB 作为静音阈值
+                || db < SILENCE_DB) {   // -70dB 作为静音阈值
+            logSilent(frequency, db);
             silent = true;
             invalidate();
             return;
         }
+        if (silent && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, "active: %.2f Hz, %.1f dB", frequency, db));
+        }
+        lastLoggedSilentReason = null;
         silent = false;
 
         // 最近 MIDI 整数音高
@@ -118,17 +135,60 @@
         while (note < 0) { note += 12; octave--; }
         while (note > 11) { note -= 12; octave++; }
         noteName = NOTE_NAMES[note] + octave;
+        if (!noteName.equals(lastLoggedNote)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.US, "note %s -> %s (midi %d, exact %.3f, %.2f Hz)",
+                        lastLoggedNote == null ? "--" : lastLoggedNote, noteName, midi, midiExact,
+                        frequency));
+            }
+            lastLoggedNote = noteName;
+        }
         // 音分偏差（cent）：当前频率 vs 最近整数音高
         double pitchFreq = AnalyzerUtil.pitch2freq(midi);
         // Computes 1200*log2(f/pitchFreq). For example, if pitchFreq is 440 and f is 445, the
         // ratio 1.01136 gives about +19.6 cents.
         cents = 1200.0 * Math.log(frequency / pitchFreq) / Math.log(2.0);
+        double rawCents = cents;
         // Clamping to ±50 keeps the pointer between the bar ends.
         if (cents >  METER_RANGE_CENTS) cents =  METER_RANGE_CENTS;
         if (cents < -METER_RANGE_CENTS) cents = -METER_RANGE_CENTS;
+        if (Double.isNaN(rawCents) || Double.isInfinite(rawCents)) {
+            // Comparisons with NaN are false, so the clamp above cannot catch this case.
+            Log.w(TAG, String.format(Locale.US,
+                    "non-finite cent offset %s for %.3f Hz against midi %d (%.3f Hz)",
+                    rawCents, frequency, midi, pitchFreq));
+        } else if (rawCents != cents && Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Rounding to the nearest pitch should keep |cents| <= 50, so a clamp here hints that
+            // freq2pitch and pitch2freq disagree.
+            Log.v(TAG, String.format(Locale.US, "cents clamped %.2f -> %.0f (midi %d, %.3f Hz)",
+                    rawCents, cents, midi, frequency));
+        }
         this.frequency = frequency;
 
         invalidate();
+    }
+
+    /**
+     * Logs why a reading was treated as silent, only when the reason differs from the last one
+     * logged. NaN and infinity are checked before "<= 0" because -Infinity also satisfies it.
+     */
+    private void logSilent(double frequency, double db) {
+        String reason;
+        if (Double.isNaN(frequency)) {
+            reason = "frequency is NaN";
+        } else if (Double.isInfinite(frequency)) {
+            reason = "frequency is infinite";
+        } else if (frequency <= 0) {
+            reason = "frequency <= 0";
+        } else {
+            reason = String.format(Locale.US, "level below %.0f dB", SILENCE_DB);
+        }
+        if (reason.equals(lastLoggedSilentReason)) return;
+        lastLoggedSilentReason = reason;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, "silent: %s (frequency %s Hz, %.1f dB)",
+                    reason, frequency, db));
+        }
     }
 
     @Override
@@ -138,8 +198,14 @@
         int h = (int) (128 * density);
         // resolveSize keeps the 180x128dp default unless the parent's spec is EXACTLY, which uses
         // the spec size, or AT_MOST with a smaller limit.
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec),
-                             resolveSize(h, heightMeasureSpec));
+        int mw = resolveSize(w, widthMeasureSpec);
+        int mh = resolveSize(h, heightMeasureSpec);
+        if ((mw < w || mh < h) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US,
+                    "measured %dx%d px, below default %dx%d px; fixed-size text may be clipped",
+                    mw, mh, w, h));
+        }
+        setMeasuredDimension(mw, mh);
     }
 
     @Override
